Tapping a rectangular mouse (types 1 to 5) misses or registers in the wrong place once its physics body has rotated. The long mice are the clearest case: at 45 degrees, a tap on the end of a 240-wide mouse misses, while a tap well beside it hits. The rectangle hit area should turn with the body the same way the polygon-shaped mice (types 6 and 7) already do.

isPointInRect takes the touch offset from the sprite centre (this.x, this.y) and turns it by the body angle. It then tests the result against the unrotated half-width and half-height. The turn uses rotX = disx·cos − disy·sin and rotY = disx·sin + disy·cos, which is a rotation by +bodyangle. The polygon tests in the same class build their vertices with that same rotation: a local point (lx, ly) goes to vec.x + lx·cos − ly·sin and vec.y + lx·sin + ly·cos. So body-local to world is a rotation by +angle. Going from a world touch back to local coordinates needs the inverse, a rotation by −angle. The rectangle test uses +angle, so the touch point ends up rotated by twice the body angle relative to the rectangle.

Here is an example. Take a type 4 mouse (240x60) at angle π/4 and a touch offset of (70.71, 70.71) from the centre, which is local (100, 0) and clearly on the mouse. Today rotX − x = 50 − 50 = 0 and rotY − y = 50 + 50 = 100. Since 100 is not below 30, the tap misses. With the inverse rotation, rotX − x = 50 + 50 = 100, which is below 120, and rotY − y = −50 + 50 = 0, so the tap hits. The opposite case is an offset of (−70.71, 70.71), which is local (0, 100) and off the mouse. Today it gives (−100, 0) and counts as a hit. Corrected, it gives (0, 100) and misses. At angles 0 and π the two rotations agree, which is probably why the problem stays hidden while mice sit still. The square mice (types 1 and 5) are affected too. A square is only unchanged under quarter turns, so any angle whose double is not a multiple of 90 degrees gives a different result.

I only flip the sign of the sine terms: rotX = disx·cos + disy·sin and rotY = −disx·sin + disy·cos. I keep the sprite centre as the pivot and leave the strict bound comparisons as they are. An alternative would be to build the four rectangle corners and reuse hitjudge.isInPolygon, as types 6 and 7 do. That would bring in a different centre (body position instead of this.x/this.y) and possibly different edge handling, which changes more than the bug calls for. The closed-form inverse rotation fixes the direction and keeps the strict "exactly 30 from centre is a miss" behaviour. I compute cos and sin once instead of twice each.

The comment above the method says the point is rotated "by the body angle". That describes the mistake, so I reword it to say the point is rotated by the negative body angle into the body's own frame. I also note why the inverse is used. hitTest, the null-body early return and the bounds stay as they are, and the polygon tests need no change.

A test should place a type 4 mouse at angle π/4 and check that the two offsets above give a hit and a miss respectively. It should also check that a touch at angle 0 gives the same result as before, and that a type 1 mouse at angle π/6 hits a point just inside its rotated edge that the old code would reject.

@@ -355,8 +355,9 @@
 
 	}
 
-	// Rotates the touch point by the body angle around the sprite centre and
-	// tests it against the unrotated bounds.
+	// Rotates the touch point by the negative body angle around the sprite
+	// centre, taking it into the body's own frame, and tests it against the
+	// unrotated bounds.
 	private boolean isPointInRect(MotionHelper ev) {
 		float ex = ev.getX();
 		float ey = ev.getY();
@@ -366,12 +367,13 @@
 			return false;
 		}
 		float bodyangle = body.getAngle();
-		float rotX = (float) (disx * Math.cos(bodyangle)
-				- disy * Math.sin(bodyangle))
-				+ this.x;
-		float rotY = (float) (disx * Math.sin(bodyangle) + disy
-				* Math.cos(bodyangle))
-				+ this.y;
+		// Local points map to the world by a rotation of +bodyangle (see
+		// isPointInAngle and isPointInTriAngle), so the touch point is taken
+		// back into the local frame by a rotation of -bodyangle.
+		float cos = (float) Math.cos(bodyangle);
+		float sin = (float) Math.sin(bodyangle);
+		float rotX = disx * cos + disy * sin + this.x;
+		float rotY = -disx * sin + disy * cos + this.y;
 		// Bounds are strict. For type 1 (60x60), a rotated offset of exactly 30 from the centre is
 		// a miss.
 		if (rotX > this.x - mWidth / 2 && rotX < this.x + mWidth / 2
